On the store image screen, a newly picked or photographed picture is put in the image view straight away, before it has been uploaded. If either upload request fails, whether from a network error, an error code from the server or an unreadable reply, the screen keeps showing the new picture even though the shop's image on the server has not changed. The user can easily believe the change was saved. The new picture should appear only once the server has accepted it; on any failure the previously shown store image should stay in place.

Today both branches of onActivityResult do the same two things once a bitmap is decoded. The gallery branch decodes mbitmap from the content URI, and the camera branch decodes mBitmap from tempFile. Each then calls avatarView.setImageBitmap on it and immediately calls load with it. The view is changed before any request has been sent, and nothing later in the flow ever touches avatarView again.

The upload is two chained POSTs. load sends the bytes to AVATAR_SHOP. Only when the reply's code is "0" does it pass the returned path to update_shop_image, which posts to UPDATE_SHOP_IMAGE and, on code "0", shows "上传成功" and posts a LoadStoreImageEvent. Every other outcome of either call already ends with a dismissed loading dialog, and all but a null result also show an error dialog or a toast. These outcomes are a non-"0" code, a JSONException, a null result, and a Volley onError. None of them undoes the preview, and that is the weakness: the picture on screen no longer matches what the server holds.

Take a concrete case. The user picks a gallery photo, and the AVATAR_SHOP reply has a code other than "0" with some error text. With the present lines, avatarView already shows the new photo, showDialog displays the error, and when the dialog is closed the new photo is still there. After the fix, the same reply shows the same dialog, but avatarView still holds whatever the Glide load of imageStr put there, or the R.drawable.mdzwt placeholder.

A second case: load succeeds, but the update_shop_image request fails at the network level. Today the toast from VolleyErrorHelper appears over a view that already shows the new photo, even though the shop was never linked to it. After the fix, the toast is the same and the view is unchanged.

I want the display to wait for confirmation rather than show early and then roll back. Rolling back would mean remembering what was on screen before. That is either the original imageStr, reloaded through GlideUtils.loadImageRound, or the drawable the view held, which may still be a Glide placeholder. Showing the photo and then snapping back would also flicker. Deferring the display avoids all of that. The view is simply never touched until update_shop_image reports code "0".

To defer it, the bitmap has to survive from onActivityResult through two asynchronous callbacks. The class already declares a private Bitmap field named bitmap that nothing uses, and it suits this job exactly. load stores accountPhoto in it before sending anything. A small helper shows the held bitmap and clears the field once update_shop_image succeeds. A second helper clears the field on any failure. I considered adding a Bitmap parameter to update_shop_image instead. But that method and load are public, and a test in the project starts this activity, so I would rather not change their signatures. Because the field is private, nothing outside the class relies on it.

Placing the failure handling is easy because of how the callbacks are already structured. In load's onSuccess, the "0" branch returns early, so the trailing dismissLoadingDialog is reached only for error codes, parse failures and a null result. Discarding the pending photo right before that dismiss covers all three, and onError gets the same call. In update_shop_image the trailing dismiss is shared by success and failure. I call showUploadedPhoto in the success branch next to the "上传成功" toast, and that clears the field. The discard call placed before the trailing dismiss is then a harmless no-op on success and does the real work on every failure. onError in update_shop_image discards as well.

Some edge cases. If update_shop_image is ever called without going through load, the field is null, and showUploadedPhoto does nothing rather than crash. If the user could start a second upload while the first is still pending, the field would hold the latest photo. A late success from the first chain would then show the second photo. The loading dialog shown by showLoadingDialog is probably modal, so this should not arise in practice, and I do not add sequencing for it. I do not recycle the discarded bitmap either. Nothing in the file shows whether another reference to it exists, and leaving it to the garbage collector is the safe choice.

The existing messages stay exactly as they are: "上传成功", "上传失败", the server's error text and the Volley error toast. So does the order of dismissing and showing dialogs. The LoadStoreImageEvent is still posted only on a successful second step. The one thing a user notices is when the picture appears: on success it now shows after the upload completes, not at selection time. On failure the old picture simply stays.

Several comments become false and need mending. The file header says the photo is rotated, shown, and passed to load, so it should now say the photo is passed to load and shown only after update_shop_image succeeds. The comment on the trailing dismiss in load should mention that the unsent photo is dropped there. The unused bitmap field needs a comment explaining its new role.

A test should pin down both sides. Feed a failing response to either step and check that avatarView's drawable is unchanged afterwards. Feed a code "0" response to both steps and check that avatarView now displays the uploaded bitmap.

Decoding, rotation, the camera file handling and the permission flow are all left alone. The fix is limited to when the picture reaches the view and to keeping it across the two requests.

@@ -1,10 +1,11 @@
 /*
  * Lets the user replace a store's picture and upload it to the server. Tapping the image checks
  * the camera permission, then opens a picker dialog for the gallery or the camera. The chosen
- * photo comes back through onActivityResult, is rotated by its recorded orientation, shown, and
- * passed to load. Uploading is two chained POSTs: load sends the bitmap bytes with shopId, and
+ * photo comes back through onActivityResult, is rotated by its recorded orientation and passed
+ * to load. Uploading is two chained POSTs: load sends the bitmap bytes with shopId, and
  * when the reply has code "0", its result path goes to update_shop_image. That second call
- * attaches the path to the shop and posts a LoadStoreImageEvent on EventBus. tempFile is shared
+ * attaches the path to the shop, shows the new photo and posts a LoadStoreImageEvent on
+ * EventBus. If either step fails, the photo is dropped and the previous image stays. tempFile is shared
  * between the camera launch in pickPhone and the camera branch of onActivityResult.
  */
 package com.example.xylogstics.dan;
@@ -90,6 +91,11 @@
      * instead of being returned in the result intent.
      */
     private Uri outImageUri;
+    /**
+     * The photo being uploaded. It is shown in avatarView only once update_shop_image confirms
+     * the upload, and dropped when either upload step fails, so the screen never shows a picture
+     * the server does not have.
+     */
     private Bitmap bitmap;
     private TextView supplierText;
     //服务接口
@@ -221,7 +227,7 @@
                     String imagePath = ImageUtils.getPath(this, selectedImage);
                     int digree = ImageUtils.readPictureDegree(imagePath);
                     Bitmap mbitmap = ImageUtils.returnRotatePhoto(this, selectedImage, digree);
-                    avatarView.setImageBitmap(mbitmap);
+                    // Not shown yet: load keeps it until the server has accepted it.
                     load(mbitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -241,7 +247,7 @@
                 String imagePath = tempFile.getPath();
                 int digree = ImageUtils.readPictureDegree(imagePath);
                 Bitmap mBitmap = ImageUtils.returnRotatePhoto(this, imageUri, digree);
-                avatarView.setImageBitmap(mBitmap);
+                // Not shown yet: load keeps it until the server has accepted it.
                 load(mBitmap);
             } catch (IOException e) {
                 // Camera read failures are only logged, with no message shown to the user, unlike
@@ -258,6 +264,8 @@
     public void load(final Bitmap accountPhoto) {
         // First upload step: it sends the bitmap's bytes with shopId, and on success hands the
         // returned path to update_shop_image.
+        // The photo is held here and only shown after update_shop_image succeeds.
+        bitmap = accountPhoto;
         showLoadingDialog("上传图片中....");
         server = BaseApplication.gatService();
         // The request parameters are built by the service from the byte stream produced by
@@ -291,12 +299,15 @@
                             }
                         }
                         // Reached for error codes, parse failures and a null result, so the
-                        // loading dialog closes in every non-success case.
+                        // loading dialog closes and the unsent photo is dropped in every
+                        // non-success case.
+                        discardPendingPhoto();
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        discardPendingPhoto();
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
@@ -323,6 +334,8 @@
                                 String code = obJect.getString("code");
                                 if (code.equals("0")) {
                                     Toast.makeText(getApplicationContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                                    // The server now has the photo, so it can replace the shown image.
+                                    showUploadedPhoto();
                                     // Other screens subscribed to LoadStoreImageEvent receive this
                                     // and can reload the store image.
                                     EventBus.getDefault().post(new LoadStoreImageEvent(0, "上传成功"));
@@ -336,16 +349,36 @@
                             }
                         }
                         // Dismissed after success, error code or parse failure alike; onError
-                        // dismisses it separately.
+                        // dismisses it separately. After a success the pending photo was already
+                        // shown and cleared, so only failures drop it here.
+                        discardPendingPhoto();
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        discardPendingPhoto();
                         dismissLoadingDialog();
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the photo held since load once the server has linked it to the shop, and releases it.
+     */
+    private void showUploadedPhoto() {
+        if (bitmap != null) {
+            avatarView.setImageBitmap(bitmap);
+            bitmap = null;
+        }
+    }
+
+    /**
+     * Drops the photo held since load after a failed step, so avatarView keeps the image it had.
+     */
+    private void discardPendingPhoto() {
+        bitmap = null;
     }
 
     //动态权限
